The host example ignores its command-line arguments and always prints the full compile-time block of every supported type. To look at one or two scheduled-job types, the reader has to scroll past every other block. The example should accept optional type-name fragments as arguments. Only the supported types whose printed form contains one of them should get a block, and each factory should report how many of its types matched. A blank argument would select everything, so it should be refused with a usage line. Run without arguments, the example must print exactly what it prints today.

Today main takes args and never reads them. It builds the Dagger component and prints one line per environment key of every TypeRegistrySpi. Then, for each BslCompileTimeSpi that is also an IMetaObjectProviderFactory, it prints the count of supported types and walks every G5TypeSpec from getSupportedTypes(). For each one it either prints a "no meta object" line or a block: the owner, then methods, static methods, properties and constructors, each indented. There is no way to narrow that second pass, and it is the part that grows with every type the module supports.

The need follows from what the example is for. It plays the host so someone can see how a given type looks at compile time. When the question is about one type, the other blocks get in the way. The natural lever is the argument array main already declares. I want each argument to act as a fragment, and a type to be selected when its printed form contains any of them.

For the printed form I use String.valueOf(spec). The example already identifies a type in its output through string concatenation with spec, in the "no meta object" line. So the text a user would copy from a previous run is exactly what the filter compares against. I don't know what else G5TypeSpec offers, and I'd rather not guess at a name accessor. Matching is case-sensitive contains, which is the simplest rule that fits "paste part of what you saw".

Several arguments combine with "or". Asking for two types at once is the common case, and "and" over substrings of one name is rarely useful. With no arguments the fragment list is empty and every type is selected. That keeps the no-argument output identical line for line: same registry lines, same "N supported types" line, same blocks in the same order. I add no summary line in that case, which is why the trailing report is guarded by a non-empty filter list.

A blank argument is the edge case I do not want to absorb silently. Every string contains the empty string. An argument like "" or " " passed by a shell script with an unset variable would select every type, and the user would believe the filter worked. So when any argument is empty after trimming, the example prints a usage line to System.err and returns before building the component. That makes the collecting helper return null for "invalid" and an empty list for "no filter". It is a small distinction, but main checks it once at the top.

Where the filter applies also matters. I keep it to the meta object pass and leave the registry lines alone. Those lines print whole spec sets per environment key, with a count in front. Filtering them would change the counts the inline comment ties to what the tests expect. It would also mix two different questions, what is registered and what a type looks like. I update the file-top comment and the class javadoc so they say the arguments select types for the second pass only.

Within the loop, selection happens before getMetaObjectWithoutModuleMethods is called, so unselected types cost nothing. The "N supported types" line still prints the full count before the loop, unchanged. I keep a shown counter, incremented for every selected type, including those that end up on the "no meta object" line. After the loop, when filtering is active, the example prints "K of N supported types match [..]", using List's own toString for the fragments. That lets a user tell "the fragment matched nothing" apart from "the factory had nothing". The report has to come after the loop because the count is only known then. I prefer that to walking the supported types twice.

Two examples. With no arguments, each factory prints "N supported types" and then a block or line per type, exactly as now. With a single argument Foo that appears in no spec string, each factory prints "N supported types" and no blocks, where today it would print every block. It then prints "0 of N supported types match [Foo]". With the single argument " ", the example writes "usage: HostExample [type-name-fragment ...]" to standard error and prints nothing to standard output, where today it would print the full output.

The changes are small but spread out. The header comment and class javadoc are updated. The imports gain ArrayList and List next to Set. The top of main parses the arguments. The start of the inner loop gains the selection check and counter. The end of that loop gains the report. Two private helpers sit after parameters: one to collect the fragments and one to test a spec against them. No public name changes, and HostComponent stays as it is.

A test, if one is written around main, should pin down four things. First, no arguments gives the same output as before. Second, a fragment taken from one spec's printed form yields exactly one block for its factory plus the "1 of N" report, at least when the fragment is unique. Third, a non-matching fragment yields only the count and the "0 of N" line. Fourth, a blank argument produces the usage text on standard error and no standard output.

I considered matching on the meta object's owner instead of the spec. That would need the meta object before deciding, which defeats skipping work. It would also give nothing for types whose provider returns null, yet those are often exactly the types someone is trying to find.

@@ -2,7 +2,11 @@
  * Output comes in two passes: first one line per environment key of each registry, then, for each
  * factory among the compile-time SPIs, the count of supported types and a block per type. SPIs
  * that are not IMetaObjectProviderFactory are skipped. A type with no meta object gets one line
- * instead of a block. Nothing is returned; all results go to standard output.
+ * instead of a block. Arguments, when given, are fragments of type names: only supported types
+ * whose printed form contains one of them get a block or line, and each factory then reports how
+ * many of its types matched. The registry lines are never filtered. A blank argument is refused
+ * with a usage line on standard error. Nothing is returned; all other results go to standard
+ * output.
  */
 package com.e1c.g5rt.appengine.scheduledjob.example;
 
@@ -21,6 +25,8 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaProperty;
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import dagger.Component;
@@ -28,7 +34,8 @@
 /**
  * Plays the host platform's part: builds a Dagger component over ScheduledJobComponentModule,
  * prints the types each TypeRegistrySpi registers, then the compile-time meta object of each type
- * that each BslCompileTimeSpi supports in the server environment.
+ * that each BslCompileTimeSpi supports in the server environment, optionally narrowed to the
+ * types named by the command-line arguments.
  */
 public final class HostExample {
 
@@ -49,6 +56,11 @@
     }
 
     public static void main(String[] args) {
+        List<String> filters = typeFilters(args);
+        if (filters == null) {
+            System.err.println("usage: HostExample [type-name-fragment ...]");
+            return;
+        }
         HostComponent host = DaggerHostExample_HostComponent.create();
         for (TypeRegistrySpi registry : host.typeRegistries()) {
             // Keys are Class objects, so getSimpleName prints the interface or class name; with
@@ -66,7 +78,13 @@
             // instead of null.
             IMetaObjectProvider provider = factory.forEnvironment(ServerEnvironment.INSTANCE, new CompilationContext() {});
             System.out.println(factory.getSupportedTypes().size() + " supported types");
+            int shown = 0;
             for (G5TypeSpec<?> spec : factory.getSupportedTypes()) {
+                // Types left out by the arguments are skipped before their meta object is built.
+                if (!selected(spec, filters)) {
+                    continue;
+                }
+                shown++;
                 ICompileTimeMetaObject meta = provider.getMetaObjectWithoutModuleMethods(spec, new ICompileEnvironment() {});
                 // The provider gives null for a type it does not have; this prints one line and
                 // moves on to the next type.
@@ -90,6 +108,11 @@
                     System.out.println("  constructor" + parameters(constructor));
                 }
             }
+            // Without arguments every type is shown and no report is printed, as before.
+            if (!filters.isEmpty()) {
+                System.out.println(shown + " of " + factory.getSupportedTypes().size()
+                        + " supported types match " + filters);
+            }
         }
     }
 
@@ -98,4 +121,33 @@
         // through its own toString.
         return " " + parameters.getParameterNames();
     }
+
+    /**
+     * Collects the arguments as fragments to look for in the printed form of each supported type.
+     * Returns null when an argument is blank, since such a fragment would select every type.
+     */
+    private static List<String> typeFilters(String[] args) {
+        List<String> filters = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                return null;
+            }
+            filters.add(arg);
+        }
+        return filters;
+    }
+
+    private static boolean selected(G5TypeSpec<?> spec, List<String> filters) {
+        // No fragments means no filtering; otherwise any one fragment is enough to select a type.
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(spec);
+        for (String filter : filters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
